While the presenter's isLoading field is false, missing or null, the loading bar is always set to View.GONE. The bar then collapses, and the content around it jumps each time loading starts or stops. Some screens need the bar to keep its space while idle, so they need View.INVISIBLE instead. Today there is no way to ask for that. A caller who sets the view's visibility directly is overwritten on the next binding pass. Callers should be able to choose between collapsing and keeping the space. The default must stay as it is, and the choice must survive later rebinds.

The binding has one visible job: set loadingView's visibility from the presenter's isLoading field. In executeBindings the hidden case is fixed. When safeUnbox gives false, visibility becomes the literal 8, which is View.GONE. The comment there says this is so the bar takes no space. A caller cannot affect this value. Setting loadingView's visibility by hand only lasts until the next pass that sees bit 1, 2 or 4. A presenter change, a change on the registered isLoading field, or invalidateAll writes the computed value again.

That is the gap I want to close. Collapsing is a sensible default, but it is a layout decision. A progress bar that appears and disappears with GONE pushes neighbouring views around on every loading cycle. A screen that wants a steady layout needs INVISIBLE. The choice belongs to whoever owns the screen, and the binding has to remember it, because only the binding writes that visibility.

One approach the code suggests is a second data-binding variable routed through u, next to id 39. That would need a variable id that the generated id table and the layout both know about. I would be inventing an id that the rest of the program does not have, so I rule it out. A plain public setter on the binding is simpler, and it does not touch u's contract. u still accepts only id 39, and every other id still returns false.

I will store the choice in a new private int, idleVisibility, initialised to 8. Callers who never use the option therefore see exactly today's behaviour. The setter, setIdleVisibility, accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Allowing View.VISIBLE would make isLoading meaningless, and arbitrary ints are not valid visibilities. A getter, getIdleVisibility, returns the current choice so a screen can check it.

The value has to take part in the dirty-bit scheme, or a change would not show until something else triggered a pass. Bits 1, 2 and 4 are taken. Bits 8 and 16 are also used: executeBindings ORs 16 or 8 into its local copy depending on the unboxed result. So I take bit 32. The setter writes the field and ORs 32 into dirtyFlags inside the same synchronized block that o and u use, and then calls requestRebind, as u does. If the requested value equals the stored one, the setter returns before touching the flags, so repeated calls do not schedule passes that change nothing.

In executeBindings the visibility is computed only inside the block guarded by dirtyViewModel, and the write is guarded by a separate 7L check. Both masks become 39L, which is bits 1, 2, 4 and 32. That keeps 8 and 16 out, so the OR of the unboxed marker still cannot trigger a write by itself. When bit 32 alone is set, the block runs as usual. It reads the presenter, calls updateRegistration(0, isLoading) with the same field as before, unboxes the value and picks the visibility. Re-registering an already registered field is what every pass does today, so I expect no side effect from it. The variable keeps the name dirtyViewModel because it is not exported and renaming it adds noise. Its comment will say that bit 32 also counts.

The literal 8 in the hidden branch becomes the copied idleVisibility. I copy the field into a local inside the existing synchronized block, next to the dirtyFlags snapshot. The value used in a pass then belongs to the same moment as the flags it was taken with. If the setter runs during a pass, its bit 32 goes into the fresh dirtyFlags after the clear, and the next pass applies the new value. That is the same guarantee the existing comment makes for bits set by o and u, and I extend that comment to name the setter. The setter reads and writes the field under the lock too, so the getter does the same.

Here is an example. Take a presenter whose isLoading holds Boolean.FALSE. With the current lines, a pass with bit 2 set computes unboxed false and writes visibility 8. With the new lines and no setter call, the result is the same 8, because idleVisibility starts at 8. After setIdleVisibility(4), dirtyFlags becomes 32 and a rebind is requested. On that pass, 32 & 39 is 32, so the block runs and unboxed is false. The visibility written is 4, and the bar keeps its space. If isLoading later turns true, o sets bit 1 and the pass writes 0, as before. When it goes false again, the bar returns to 4, not 8, because the choice is stored on the binding.

A second example covers a null presenter, which is the constructor's first pass. invalidateAll sets 4, isLoading is null, safeUnbox gives false, and visibility becomes idleVisibility. The field initialiser has already run by the time the constructor body calls invalidateAll, because Java initialises instance fields right after the superclass constructor returns. The first pass therefore still hides the bar with 8. The constructor comment saying a null viewModel hides loadingView stays true, since both allowed values hide it.

The header comment lists the three triggers and mask 7. I will rewrite it to include the setter, bit 32 and mask 39, and to say the hidden state is collapsed by default or can keep its space. The comment above the final write lists bits 1, 2 or 4, and it gets bit 32 as well. The comment in the hidden branch gains a second example for the value 4. The dirtyFlags field comment stays accurate: invalidateAll still sets the value to exactly 4. I leave invalidateAll alone because it does not need bit 32. Bit 4 already forces a full pass, and that pass reads the current idleVisibility anyway.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, so a pending bit 32 counts as a pending binding, which is correct. o and onChangeViewModelIsLoading are unaffected, since the new bit never goes through them. The one caller constructs the binding through the public two-argument constructor. That signature does not change, and the caller gets the same object with the same default behaviour.

Tests should pin down a few things. A new binding with an isLoading field holding false ends with loadingView at View.GONE. After setIdleVisibility(View.INVISIBLE) and a pass, the view is INVISIBLE. Switching isLoading to true and back false gives VISIBLE and then INVISIBLE again. setIdleVisibility(View.VISIBLE) or any other int throws IllegalArgumentException and leaves getIdleVisibility unchanged. Setting the same value twice leaves hasPendingBindings false after an executed pass. Setting a new presenter through u with id 39 keeps the chosen idle visibility, not GONE.

The exception message follows the file's existing use of concat to build its NullPointerException text. It reads "Idle visibility must be View.GONE or View.INVISIBLE, got " followed by the rejected value. The setter also uses the View constants rather than bare numbers, because the check is easier to read that way. View is already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Controls one visible behavior: loadingView, the ProgressBar in slot 1, is shown while the
- * ReferralUsagePresenter's isLoading field holds true and hidden otherwise. Setting the presenter
+ * ReferralUsagePresenter's isLoading field holds true and hidden otherwise, either collapsed (the
+ * default) or keeping its space, as chosen through setIdleVisibility. Setting the presenter
  * through u with id 39 sets dirty bit 2, a change reported on the registered isLoading field sets
- * bit 1 through o, and invalidateAll sets bit 4. executeBindings reacts to any of the three (mask
- * 7), re-registers the current isLoading field as local field 0 and applies the visibility. The
+ * bit 1 through o, invalidateAll sets bit 4, and a new idle visibility sets bit 32.
+ * executeBindings reacts to any of the four (mask 39), re-registers the current isLoading field as
+ * local field 0 and applies the visibility. The
  * constructor builds the 29-slot view array, wraps slot 2 through bindIncludeRow and passes the
  * rest to the SummaryBinding2 constructor.
  */
@@ -47,6 +49,13 @@
      */
     @NonNull
     public final ProgressBar loadingView;
+
+    /**
+     * Visibility given to loadingView while isLoading is false or missing: 8 (View.GONE) by
+     * default, so the bar takes no space, or 4 (View.INVISIBLE) so it keeps its space. Read and
+     * written under the same lock as dirtyFlags.
+     */
+    private int idleVisibility = 8;
 
     static {
         viewIndexes.put(2131362812, 2);
@@ -149,18 +158,22 @@
     public final void executeBindings() {
 
         long dirtyFlags;
-
-        synchronized (this) {
-            // Takes a copy and clears the flags under the lock, so bits set later by o or u
-            // survive for the next pass.
+        int idleVisibility;
+
+        synchronized (this) {
+            // Takes a copy and clears the flags under the lock, so bits set later by o, u or
+            // setIdleVisibility survive for the next pass. The idle visibility is copied under the
+            // same lock so it matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            idleVisibility = this.idleVisibility;
         }
 
         // Read once. With null here, isLoading stays null and the view ends up hidden.
         final ReferralUsagePresenter viewModel = super.viewModel;
 
-        final long dirtyViewModel = dirtyFlags & 7L;
+        // Bits 1, 2, 4 and 32; bit 32 alone recomputes the visibility after setIdleVisibility.
+        final long dirtyViewModel = dirtyFlags & 39L;
 
         // 0 is View.VISIBLE; it stays so unless the field reads false or null.
         int visibility = 0;
@@ -190,14 +203,16 @@
             }
 
             if (!unboxed) {
-                // 8 is View.GONE, so the bar takes no space while not loading. For example, get()
-                // returning Boolean.FALSE gives unboxed false and a visibility of 8.
-                visibility = 8;
-            }
-        }
-
-        // Writes only when bit 1, 2 or 4 was set; otherwise the view keeps its current visibility.
-        if ((dirtyFlags & 7L) != 0L) {
+                // idleVisibility is 8 (View.GONE) unless setIdleVisibility chose 4 (View.INVISIBLE).
+                // For example, get() returning Boolean.FALSE with the default gives unboxed false and
+                // a visibility of 8; after setIdleVisibility(4) it gives 4 and the bar keeps its space.
+                visibility = idleVisibility;
+            }
+        }
+
+        // Writes only when bit 1, 2, 4 or 32 was set; otherwise the view keeps its current
+        // visibility.
+        if ((dirtyFlags & 39L) != 0L) {
             this.loadingView.setVisibility(visibility);
         }
     }
@@ -210,6 +225,40 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Chooses how loadingView is hidden while not loading: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space so the layout around it does not shift when loading starts.
+     * Any other value throws IllegalArgumentException. A new value sets bit 32 and requests a
+     * rebind; setting the current value again does nothing.
+     */
+    public final void setIdleVisibility(final int visibility) {
+
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Idle visibility must be View.GONE or View.INVISIBLE, got "
+                    .concat(String.valueOf(visibility)));
+        }
+
+        synchronized (this) {
+            if (this.idleVisibility == visibility) {
+                return;
+            }
+            this.idleVisibility = visibility;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used while not loading: View.GONE unless setIdleVisibility chose
+     * View.INVISIBLE.
+     */
+    public final int getIdleVisibility() {
+
+        synchronized (this) {
+            return this.idleVisibility;
         }
     }
 
